When the card is over its limits, space clearing stalls on the first recording that cannot be deleted. If the earliest-named video refuses to go, no other video in that category is removed. Pictures stall the same way once only undeletable ones are left in the earliest folder. The card can then stay full although plenty of older recordings could still go. Clearing should pass over whatever cannot be removed and carry on with the next oldest recording, in that folder and in later ones, until the limits hold or nothing removable is left. Normal clearing order must not change.

The three clearing loops share one shape. While a category is over its limit, the loop notes sRemovedCount, asks a helper to remove something, and breaks if the counter has not moved. That break is a sound guard against spinning, but it reads "this pass removed nothing" as "nothing can be removed". Those are different statements, because the helper only ever looks at the head of the folder tree.

For videos the head is a single file. removeVideoOld takes the first folder by name, the first folder inside that, sorts the files there and tries files[0]. If that delete fails, it logs and calls ArrayUtils.remove on the array, but drops the result just before returning. No second file is tried, the counter stays put, and the loop ends. One bad entry at the front therefore protects every later recording in the category.

removePictureOld is better inside one folder, since it assigns the shortened array back and carries on with the next entry, for up to 50 attempts. It still never leaves the first folder. Once that folder holds only pictures that refuse to go, every attempt fails, nothing is counted, and the picture loop breaks with later folders untouched. Both helpers have the same weakness at different depths, so I want one fix for both.

The idea is a single helper, removeOldest, that walks the same tree in the same name order but treats a failure as a reason to try the next sibling. It returns true once it has removed something, or up to a batch of pictures in a picture folder, and false only when everything below the given entry has been tried without success. With that meaning, the break in the callers becomes correct: false really does mean that nothing more can go.

Retrying alone would be wasteful. Each pass starts again from the category folder, so an undeletable file at the front would be attempted and logged as failed once for every good file removed after it. I therefore give each call a local set of paths, stuck, and skip anything already in it. A folder in which nothing could be removed goes into the set too, so later passes do not list it again. The set lives only as long as one call, so a file that was blocked for a moment gets another chance the next time clearing runs.

I considered turning the three loops into one sweep that lists every folder once and checks the limits itself. That saves listings, but it moves the limit conditions out of the methods that own them and works from listings that grow stale while recording continues. Keeping the while conditions where they stand means a fresh listing on each pass, as today, and a much smaller change in behaviour to reason about.

The present depth rules have to survive. Today the code descends two folder levels and removes whatever it finds on the third as a whole; a plain file higher up is removed directly, and a folder that lists nothing is removed itself. I express this with a level argument and MEDIA_LEVEL set to 3. Below that level an entry's children are listed; if there are none, the entry itself goes to recalculateAllocationSpace. An empty category folder is still removed while the limit is exceeded, and the callers' existence check still ends the loop after that.

The picture batch matters as well. Today one pass can remove 50 pictures before the limit is looked at again, while videos are checked after each file. I keep that difference through PICTURE_BATCH, applied only in the deepest folder and only for DELETE_NORMAL_PICTURE. When every delete succeeds, the same pictures go in the same groups. The one shift is that the count now covers pictures actually removed rather than attempts, so failures no longer eat into the batch.

The signal from recalculateAllocationSpace needs a small correction. It currently returns false for entries of zero or unknown length even when they are gone, and relies on sRemovedCount to tell the loop about them. If removeOldest trusted that result, it would mark a deleted empty folder as stuck and move on to remove something else in the same pass. So the zero-length branch should report whether the entry is gone. After that the counter has no reader left, and the field and both increments can go, along with the ArrayUtils import.

Take a video case with a quota of 100, tracked usage of 120 and free space above the reserve. The first folder holds A, B and C at 30 each, and A cannot be deleted. Under the present lines, files[0] is A, the delete fails, the counter is unchanged and the loop breaks with usage still at 120. Under the new ones, A fails and is recorded, B is removed in the same pass, usage drops to 90 and the loop condition is false. C stays.

For pictures, take a limit of 500, usage of 510, a first folder with one undeletable picture and a second with 60 pictures of size 1. Today the single attempt fails, the array shrinks to nothing, and the loop breaks at 510. With the new helper, the picture and its folder are both recorded as stuck, the walk moves to the second folder, removes 50 there and leaves usage at 460. The other ten remain, exactly as a batch of 50 would leave them in a healthy folder.

The worst case is a card where nothing at all can be removed. Then each entry is tried once, its folder is marked, and finally the category folder itself is marked and false comes back, so the caller breaks after one pass. Every pass that returns true has taken at least one entry out of the tree, and the loop cannot spin on failures. The cost is that such a call attempts every entry rather than just the first, which I accept, because that is the only way to know.

Callers should notice nothing in the signatures. The recording and event-video code passes a file length to the public whetherToDelete methods, and those keep their parameters, conditions and order of work. What does disappear are the trace messages printed by the two old helpers about which branch they took; recalculateAllocationSpace still logs each removal and each failed delete with its path. I do not expect anything to parse the old traces, though that is probably worth a quick search.

A test should pin down four things: a blocked first video followed by removable ones in the same folder; a first folder with only blocked pictures and a second with more than 50; a zero-length file or empty folder counting as progress without also costing a second file in that pass; and a tree where every delete fails, which must return. A run with no failures should also confirm the order, earliest name first, so the new walk is shown to match the old one wherever the old one worked.

@@ -12,7 +12,6 @@
 
 import android.util.Log;
 
-import com.ralravex.dashcam.common.utils.ArrayUtils;
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 import com.ralravex.dashcam.common.utils.Utils;
 import com.ralravex.dashcam.device.common.data.TFCardStateManager;
@@ -34,6 +33,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,8 +104,6 @@
     private static long keyProtectedTotalVideoSpace;
     private static long keyProtectedCurrentVideoSpace;
     private static long keyNormalCurrentPictureSpace;
-    // Counts entries actually removed from the card, so a delete loop can tell when a pass removed nothing.
-    private static long sRemovedCount;
 
 
     public static final int DAY_TRACK_NUM = 15;
@@ -323,16 +322,16 @@
             );
             // Each pass removes one file and credits its size back through
             // recalculateAllocationSpace, until both counters are back within limits, the video
-            // folder is gone, or nothing more could be removed.
+            // folder is gone, or nothing more could be removed. Entries that refuse to go are
+            // collected in stuck, and later passes step over them.
+            Set<String> stuck = new HashSet<>();
             while (keyNormalCurrentVideoSpace >= keyNormalTotalVideoSpace ||
                     keyRemovableSDAvailableSize < RESERVE_SPACE) {
-                // The loop stops when the folder is missing or when a pass leaves sRemovedCount
-                // unchanged. This prevents spinning when files cannot be deleted.
+                // The loop stops when the folder is missing or when a pass finds nothing that it
+                // can remove. This prevents spinning when files cannot be deleted.
                 File file = FileUtils.getFileByPath(videoPath);
                 if (file == null || !file.exists()) break;
-                long removedBefore = sRemovedCount;
-                removeVideoOld(file, DELETE_NORMAL_VIDEO);
-                if (sRemovedCount == removedBefore) break;
+                if (!removeOldest(file, 0, DELETE_NORMAL_VIDEO, stuck)) break;
             }
             // Compares the tracked free space with the real free space after deleting.
             long freeSpace = Storage.getRemovableSDAvailableSize();
@@ -394,6 +393,7 @@
             if (keyProtectedCurrentVideoSpace < 0) {
                 keyProtectedCurrentVideoSpace = FileUtils.getLength(protectedPath);
             }
+            Set<String> stuck = new HashSet<>();
             while (keyProtectedCurrentVideoSpace >= keyProtectedTotalVideoSpace ||
                     keyRemovableSDAvailableSize < RESERVE_SPACE) {
                 File file = FileUtils.getFileByPath(protectedPath);
@@ -401,9 +401,7 @@
                     LoggerUtil.f(LOG_TAG, TAG, "DeleteProtectedVideoSpace protectedPath = " + file + " is null !!");
                     return;
                 }
-                long removedBefore = sRemovedCount;
-                removeVideoOld(file, DELETE_PROTECTED_VIDEO);
-                if (sRemovedCount == removedBefore) break;
+                if (!removeOldest(file, 0, DELETE_PROTECTED_VIDEO, stuck)) break;
             }
         } catch (Exception e) {
             LoggerUtil.e(LOG_TAG, TAG, Log.getStackTraceString(e));
@@ -441,15 +439,14 @@
             if (keyNormalCurrentPictureSpace <= -1) {
                 keyNormalCurrentPictureSpace = FileUtils.getLength(picPath);
             }
+            Set<String> stuck = new HashSet<>();
             while (keyNormalCurrentPictureSpace >= NORMAL_PICTURE_SPACE) {
                 File file = FileUtils.getFileByPath(picPath);
                 if (file == null || !file.exists()) {
                     LoggerUtil.f(LOG_TAG, TAG, "checkPictureFreeSpace picPath = " + picPath + " is null !!");
                     break;
                 }
-                long removedBefore = sRemovedCount;
-                removePictureOld(file, DELETE_NORMAL_PICTURE);
-                if (sRemovedCount == removedBefore) break;
+                if (!removeOldest(file, 0, DELETE_NORMAL_PICTURE, stuck)) break;
             }
         } catch (Exception e) {
             LoggerUtil.e(LOG_TAG, TAG, Log.getStackTraceString(e));
@@ -465,46 +462,47 @@
     private static final Pattern LOG_PATTERN = Pattern.compile("yyyyMMdd_HHmmss");
 
     /**
-     * Descends two levels, taking the first entry by name at each level, then removes the
-     * first-named file inside the second level. At whichever level the descent stops, for example
-     * an empty folder, that entry itself is removed. This removes an emptied directory so that
-     * later passes move on to the next one.
-     */
-    private static void removeVideoOld(File directory, int deleteType) {
-        if (directory == null || !directory.exists()) return;
-        File firstLevel = findLastFile(directory, deleteType);
-        if (firstLevel != null) {
-            File secondLevel = findLastFile(firstLevel, deleteType);
-            if (secondLevel != null) {
-                File[] files = secondLevel.listFiles();
-                if (files != null && files.length > 0) {
-                    // Sorting by name decides which file goes first. Names that sort by recording
-                    // time make this remove the earliest entry.
-                    Arrays.sort(files, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                    if (!recalculateAllocationSpace(files[0], deleteType)) {
-                        LoggerUtil.f(LOG_TAG, TAG, "recalculateAllocationSpace = " + (files[0].exists() ? files[0].getAbsolutePath() : ""));
-                        ArrayUtils.remove(files, 0);
-                    }
-                } else {
-                    LoggerUtil.f(LOG_TAG, TAG, "removeVideoOld start delete 2");
-                    recalculateAllocationSpace(secondLevel, deleteType);
-                }
-            } else {
-                LoggerUtil.f(LOG_TAG, TAG, "removeVideoOld start delete 3");
-                recalculateAllocationSpace(firstLevel, deleteType);
-            }
+     * Depth of the recordings below a category folder: two folder levels, then the files. Entries
+     * at this depth are removed whole.
+     */
+    private static final int MEDIA_LEVEL = 3;
+    /**
+     * Pictures removed from one folder before the caller checks the limit again.
+     */
+    private static final int PICTURE_BATCH = 50;
+
+    /**
+     * Walks the tree in name order and removes the first entry that can be removed, or a batch of
+     * them in a picture folder. Names that sort by recording time make this the earliest entry. A
+     * folder that lists nothing is removed itself, so that later passes move on to the next one.
+     * Entries that could not be removed are added to stuck and skipped from then on. Returns false
+     * only when nothing at or below the entry could be removed.
+     */
+    private static boolean removeOldest(File entry, int level, int deleteType, Set<String> stuck) {
+        String path = entry.getAbsolutePath();
+        if (stuck.contains(path)) return false;
+        boolean removed = false;
+        File[] children = level < MEDIA_LEVEL ? listByName(entry) : new File[0];
+        if (children.length == 0) {
+            removed = recalculateAllocationSpace(entry, deleteType);
         } else {
-            LoggerUtil.f(LOG_TAG, TAG, "removeVideoOld start delete 4");
-            recalculateAllocationSpace(directory, deleteType);
-        }
+            boolean isPictureFolder = level == MEDIA_LEVEL - 1 && deleteType == DELETE_NORMAL_PICTURE;
+            int remaining = isPictureFolder ? PICTURE_BATCH : 1;
+            for (File child : children) {
+                if (!removeOldest(child, level + 1, deleteType, stuck)) continue;
+                removed = true;
+                if (--remaining == 0) break;
+            }
+        }
+        if (!removed) stuck.add(path);
+        return removed;
     }
 
     /**
      * Synchronized, because the three delete loops can run on different threads and all of them
      * update the shared counters. When the length is positive and the delete succeeds, it credits
-     * free space, debits the category counter, counts the removal and returns true. Entries of
-     * zero or unknown length are deleted anyway and counted if they are gone, but it still returns
-     * false.
+     * free space, debits the category counter and returns true. Entries of zero or unknown length
+     * are deleted anyway, and the result then tells whether they are gone.
      */
     private static synchronized boolean recalculateAllocationSpace(File file, int deleteType) {
         long fileLength = FileUtils.getLength(file);
@@ -539,9 +537,6 @@
                                 " filePath=" + file.getAbsolutePath());
                         break;
                 }
-                // Incremented only when something was really removed, which is the signal the
-                // caller loops test.
-                sRemovedCount++;
                 return true;
             } else {
                 LoggerUtil.f(LOG_TAG, TAG, "recalculateAllocationSpace" +
@@ -551,73 +546,21 @@
             // Removing a zero-length entry frees no tracked bytes, so the counters are left
             // unchanged.
             FileUtils.delete(file.getAbsolutePath());
-            if (!file.exists()) sRemovedCount++;
             LoggerUtil.f(LOG_TAG, TAG, "recalculateAllocationSpace" +
                     " - DeleteFileLength = " + fileLength + " filePath=" + file.getAbsolutePath());
+            return !file.exists();
         }
         return false;
     }
 
     /**
-     * Despite the name, returns the first child by name order. A plain file passed in is deleted
-     * and yields null, because isDirectory is then false.
-     */
-    private static File findLastFile(File directory, int deleteType) {
-        if (directory.isFile()) {
-            LoggerUtil.f(LOG_TAG, TAG, "findLastFile start delete 1");
-            recalculateAllocationSpace(directory, deleteType);
-        }
-        if (directory.isDirectory()) {
-            File[] firstLevelFiles = directory.listFiles();
-            if (firstLevelFiles != null && firstLevelFiles.length > 0) {
-                Arrays.sort(firstLevelFiles, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                return firstLevelFiles[0];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same descent as removeVideoOld, but in the deepest folder it deletes a batch of the
-     * first-named files rather than one.
-     */
-    private static void removePictureOld(File directory, int deleteType) {
-        if (directory == null) return;
-        File firstLevel = findLastFile(directory, deleteType);
-        if (firstLevel != null) {
-            File secondLevel = findLastFile(firstLevel, deleteType);
-            if (secondLevel != null) {
-                File[] files = secondLevel.listFiles();
-                if (files != null && files.length > 0) {
-                    LoggerUtil.f(LOG_TAG, TAG, "removePictureOld 1");
-                    Arrays.sort(files, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                    // At most 50 attempts per call. A failed delete drops that entry from the
-                    // array and lowers len, so the same index is retried on the next entry. Each
-                    // iteration either raises i or lowers len. For example, with 3 files and the
-                    // first failing, len goes from 3 to 2 and files[0] becomes the former second
-                    // file.
-                    int len = Math.min(files.length, 50);
-                    for (int i = 0; i < len; i++) {
-                        File file = files[i];
-                        if (!recalculateAllocationSpace(file, deleteType)) {
-                            files = ArrayUtils.remove(files, i--);
-                            len--;
-                        }
-                        LoggerUtil.f(LOG_TAG, TAG, "removePictureOld"
-                                + " delete file " + file.getAbsolutePath());
-                    }
-                } else {
-                    LoggerUtil.f(LOG_TAG, TAG, "removePictureOld 2");
-                    recalculateAllocationSpace(secondLevel, deleteType);
-                }
-            } else {
-                LoggerUtil.f(LOG_TAG, TAG, "removePictureOld 3");
-                recalculateAllocationSpace(firstLevel, deleteType);
-            }
-        } else {
-            LoggerUtil.f(LOG_TAG, TAG, "removePictureOld 4");
-            recalculateAllocationSpace(directory, deleteType);
-        }
+     * Lists the children in name order. Empty for a plain file or a folder that cannot be listed.
+     */
+    private static File[] listByName(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return new File[0];
+        Arrays.sort(children, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        return children;
     }
 
     /**
